When a profile dialog comes back with nothing usable, the basic-profile form still treats it as an edit. An empty height or weight leaves a bare "cm" or "斤" in the row, an empty nickname blanks its row, a birthday with a missing part becomes a broken date, and an upload is started with no real value in it. A null height result also starts an upload. An empty or incomplete result for these four rows should be ignored: the row, the user and the pending upload stay as they were. Valid picks must behave as they do today.

The height, weight and nickname callbacks share one flaw: they test the dialog result for null and only look at emptiness later, once the row has been written. By then `holder.setContent` has run, a fresh request has come from `create()`, and the emptiness test decides only whether the field is set to the value or to null. Either way the callback goes on to `change()`. So the code notices an empty value but treats it as an edit with nothing in it.

Take an empty string arriving in the height callback for a user whose height is "175". Today `valueHeight` becomes "", the row reads "cm", the user keeps "175", the request gets `setHeight(null)` and `change()` runs. The row now disagrees with the user, and a request goes ahead with no height. With the emptiness test moved to the front, the same input does nothing: the row keeps its text, `valueHeight` keeps its last value and `change()` is not reached. For "172" both versions show "172cm", store "172" on the user, put it in the request and call `change()`.

Height has a second problem of its own. Its `change()` sits outside the check on the result, so a null result skips the whole block and still calls `change()` with whatever `uploadInfo` happens to hold, either an older request or nothing at all. The present comment even describes this. I see no reason for height to differ from weight and nickname, which do nothing on null, so the call belongs inside the check and the comment has to say so.

Birthday fails differently. Its three parts are joined with dashes before anything is checked, so the result can never be empty. Parts "1990", "05" and "" give "1990-05-", and three empty parts give "--"; a null part would appear as the word "null". That string lands in the `birthday` field, and from there it probably reaches the row, the user and the request as if it were a date. Testing the joined text cannot catch this, so the parts have to be tested before joining. Returning early also leaves the previously picked `birthday` intact, which matters because that field probably seeds the dialog the next time it opens.

An alternative would be to keep the flow and suppress only the unit text when the value is empty. That cures the bare "cm" but still blanks the row and still starts an upload with no value, so it treats the symptom. Restoring the row from the user afterwards would be more work for the same outcome. Ignoring the result up front is simplest, and the later branches that set height and weight to null then have no input that reaches them, so they can go. The small null checks around the row text in those two callbacks are harmless and can stay.

For the nickname I have to be careful not to disturb the other rules in that block. A nickname equal to the user's current one is still sent as null, and with no user the request still carries a null nickname. Only the empty case moves out, which leaves the inner condition testing the user alone. I am not trimming the text, so a nickname made only of spaces is still accepted as it is now; whether that is wanted is a separate question.

The stray text matters beyond looks. The hosting activity passes `allFillin()` on as the page's completion state, and the widget probably judges a row by its text, so a lone "cm" could make an unfilled row count as filled. Leaving the row alone avoids that without touching the widget or the activity. The class comment says every callback updates its row and calls `change()`, so it needs a short exception for ignored results.

A test should drive each of the four callbacks with an empty value and check that the row text, the user and `uploadInfo` are unchanged and that `change()` is not called. Height needs the null case as well, and birthday needs one case for each missing part. Beside those, one valid value per row should confirm the present behaviour: "172" for height, "120" for weight shown as "120斤", a new nickname, and "1990", "05", "12" joined as "1990-05-12".

@@ -2,7 +2,8 @@
  * Shows the basic-profile form and turns each row edit into a pending profile upload.
  * createContentView builds a BaseInfoWidget, and initView binds the current user to it and maps
  * row taps to dialogs. Each dialog callback updates the tapped row's text, mirrors the value onto
- * the cached user, fills a fresh request from create() and calls change(). When an
+ * the cached user, fills a fresh request from create() and calls change(). An empty nickname,
+ * height or weight, or a birthday with a missing part, is ignored instead. When an
  * UploadMyInfoResponse arrives, success reloads the user from the application and clears
  * uploadInfo. It also posts change events. checkState and allFillin report whether every widget
  * row is filled, always at index 0.
@@ -167,10 +168,10 @@
 			
 			@Override
 			public void onComplete(String flag, Object object) {
-				// Acts only on the height flag; change() is skipped for other flags but still runs
-				// when the result is null.
+				// Acts only on the height flag with a non-empty value; any other result leaves the
+				// row, the user and the pending request as they were.
 				if ("change_height_flag".equals(flag)) {
-					if (object!=null) {
+					if (!TextUtils.isEmpty((String) object)) {
 						valueHeight = (String) object;
 						if (valueHeight!=null) {
 							holder.setContent(valueHeight + "cm");
@@ -180,18 +181,13 @@
 						// Each edit starts from create(), so the request carries the field this
 						// callback sets, plus whatever create() itself supplies.
 						uploadInfo = create();
-						if (!TextUtils.isEmpty(valueHeight)) {
-							if (user!=null) {
-								user.setHeight(valueHeight);
-							}
-									
-							uploadInfo.setHeight(valueHeight);
-						} else {
-							uploadInfo.setHeight(null);
-						}
-					} 
-				
-					change();
+						if (user!=null) {
+							user.setHeight(valueHeight);
+						}
+						uploadInfo.setHeight(valueHeight);
+				
+						change();
+					}
 				}
 				
 			}
@@ -281,13 +277,14 @@
 			
 			@Override
 			public void onComplete(String flag, Object object) {
-				if (object!=null) {
-					String nick = (String)object;
+				String nick = (String)object;
+				// An empty nickname is not an edit, so the row keeps its text.
+				if (!TextUtils.isEmpty(nick)) {
 					holder.setContent(nick);
 					holder.setContentColor(getResources().getColor(R.color.main_text_color));
 
 					uploadInfo = create();
-					if (!TextUtils.isEmpty(nick) && user!=null) {
+					if (user!=null) {
 						// Sends the nickname only when it differs from the user's current one; an
 						// unchanged nickname is sent as null.
 						if(!nick.equals(user.getNickName())){
@@ -316,6 +313,11 @@
 			
 			@Override
 			public void onComplete(String year, String month, String day) {
+				// The joined text is never empty, so a missing part has to be caught before joining.
+				if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+					return;
+				}
+
 				// For example, 1990, 05 and 12 become "1990-05-12". The parts are joined exactly
 				// as the dialog returns them, so padding is up to the dialog.
 				birthday = year + "-" + month + "-" + day;
@@ -356,7 +358,7 @@
 			
 			@Override
 			public void onComplete(String flag, Object object) {
-				if (object!=null) {
+				if (!TextUtils.isEmpty((String) object)) {
 					valueWeight = (String) object;
 					if (valueWeight!=null) {
 						// The row shows the value followed by the jin unit.
@@ -364,15 +366,10 @@
 						holder.setContentColor(getResources().getColor(R.color.main_text_color));
 						
 						uploadInfo = create();
-						if (!TextUtils.isEmpty(valueWeight)) {
-							if (user!=null) {
-								user.setWeight(valueWeight);
-							}
-									
-							uploadInfo.setWeight(valueWeight);
-						} else {
-							uploadInfo.setWeight(null);
-						}
+						if (user!=null) {
+							user.setWeight(valueWeight);
+						}
+						uploadInfo.setWeight(valueWeight);
 					}
 				
 					change();
